On the verification list, one tap on the accept or reject button sends the decision at once, while clearing the list asks first. A slip of the finger decides a request, and the row then stops being operable. Ask for confirmation before either decision is sent, in the same dialog style as clearing. The list may reload before the answer or the reply arrives, so a decision must only ever mark its own record. If that record has left the list before the user confirms, say so and send nothing. Quick repeated taps must not stack confirmation dialogs.

The screen treats its two kinds of lasting action very differently. Tapping iv_edit builds a dialog with the question 确认清空？ and only calls delete from the submit listener. Tapping tongyi or jujue goes straight to updata with type 1 or type 2. A decision on a single record deserves at least the same pause as clearing, because a "true" reply sets IsOperate to false on that row.

The buttons sit inside rows of a scrolling list, so a stray touch is easy to make. With the present lines, a stray touch on jujue is already a request by the time the user notices. The remedy has to come before the request. Any undo afterwards would need the server to accept a reversal, and nothing in these lines suggests that it does.

The clear dialog already has the shape I need: a title, a cancel view, a submit view, a transparent window and no dismissal on outside taps. What it lacks is reuse, since everything is written inline in the iv_edit case with the question and the call to delete baked in. I move that construction into showConfirmDialog, which takes the question and a Runnable. The clear action passes 确认清空？ and a Runnable that calls delete, so its question and its order of dismissing first and deleting second stay as they are.

I consider a stock alert dialog for the row buttons and reject it. It would look different from the clear question on the same screen, and it would leave two ways of asking for confirmation side by side. Copying the inline block twice more would be worse still. One method with a callback is the smallest thing that serves all three buttons.

Putting a dialog between the tap and the request brings a second matter forward. The present updata receives the tapped position and uses it when the reply arrives, through persionDatas.get(position). That number is only right while the list stays as it was at the tap. The class comment says that each successful getDate response clears persionDatas and refills it, so a reload in between can shift rows or shorten the list. A dialog that waits on a person makes that gap as long as the person likes.

So I stop carrying the position at all. The click handler reads the record id at the moment of the tap, and from then on only the id travels. A small findPosition walks persionDatas and returns the index of the record with that id, or -1. A linear scan is fine here, because it runs once on submit and once on a successful reply, not on every bind.

Holding on to the model object instead of the id is another option, but it does not survive a reload. A reload refills the list with newly read records, so the held object would no longer be the one the adapter draws. Setting its DisposeType would then change nothing on screen. The id is what the server itself uses to name the record, and it is already the first argument of updata.

Take a record with id 42 at position 2, and suppose a reload puts a new record at the top while the request for jujue is running. Under the present lines, a "true" reply sets DisposeType to 2 and IsOperate to false on whatever is now at position 2, which is the neighbour of record 42. Record 42 itself, now at position 3, still looks undecided. Under the new lines, findPosition(42) gives 3, and that row alone is marked and redrawn.

If the reload returns only two records instead, the present persionDatas.get(2) goes past the end of the list inside the success callback and throws. With the new lines, the lookup either finds record 42 at its new place or gives -1, and with -1 the row update is skipped. The setResult call after that block still runs for any 200 reply, which is right, since the server may well have changed something the caller wants to see. How likely a reload during a running request is depends on whether the loading indicator blocks touches, which still has to be checked, but the lookup is correct either way.

On submit there is one more case: the record may have gone while the dialog was open. Sending a decision for something the user no longer has on screen seems wrong, so confirmUpdata checks first and shows 该消息已不在列表中 instead of calling updata. I word it as not being in the list, rather than as being deleted, because a reload that fails to parse can probably leave the list empty too. In both situations the user can refresh and decide again.

I do not refuse the decision when the reloaded record has IsOperate set to false. The present lines never test that flag before sending, and its exact meaning as it comes from the server would have to be confirmed first. The server remains the judge of whether a record may still be decided, just as it is today. Adding a refusal on a guess could turn a working button into a dead one.

Sharing one dialog field also exposes a weakness in the inline code. Two fast taps on iv_edit create two dialogs, and the field ends up pointing at the second. Once that one is closed, the cancel listener of the first calls dismiss on the dialog that is already gone, so the first stays up and ignores its own cancel button. Its submit listener would also call delete again. Returning early from showConfirmDialog while backDialog is showing removes that case for the clear action and for the row buttons together.

Little else has to move. updata is private, so dropping its position parameter affects nobody outside, and onViewClicked keeps its signature, which the view binding calls. The Type values 1 and 2 still reach updata unchanged. The comments that describe rows being patched by tap, the dialog being rebuilt on each iv_edit tap and the position being kept all need new wording, because they would otherwise be false.

A test should pin down that a tap on tongyi or jujue sends nothing until submit, that cancel sends nothing at all, and that submit sends the tapped record's id with 1 or 2. It should then reorder the list between tap and submit, and again between request and reply, and check that only the record with the matching id changes. A record missing at submit should give the message and no request, and one missing at the reply should change no row and throw nothing. Last, two quick taps on iv_edit should leave a single dialog, and its submit should call delete once.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of verification records loaded from the admin-verify search
  * endpoint, and lets the user act on each record. initWidget wires the adapter and the refresh
  * listener, then loads once. Each successful getDate response clears persionDatas before refilling
- * it. Row buttons call updata, which patches only the tapped row in place, while the confirmed
- * clear action calls delete and then reloads. A successful change, or a returning group screen
- * reporting RESULT_OK, sets RESULT_OK so the caller can refresh too.
+ * it. Row buttons ask for confirmation and then call updata, which patches only that record's row
+ * in place, while the confirmed clear action calls delete and then reloads. After the tap a record
+ * is followed by its id, never by its position, since a reload may move it. A successful change,
+ * or a returning group screen reporting RESULT_OK, sets RESULT_OK so the caller can refresh too.
  */
 package com.elrivio.tederen.activity.notice;
 
@@ -59,8 +60,8 @@
     LinearLayout llTittle;
 
     /**
-     * Rebuilt on every iv_edit tap; kept in a field so the cancel and submit listeners can dismiss
-     * it.
+     * The confirmation dialog shared by the clear action and the row buttons; kept in a field so
+     * that a second tap can tell that one is already open.
      */
     Dialog backDialog;
     /**
@@ -92,12 +93,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tongyi:
-                        // Type 1 comes from the tongyi button and 2 from jujue; the position is
-                        // kept so a successful reply can update just that row.
-                        updata(persionDatas.get(position).getId(), 1, position);
+                        // Type 1 comes from the tongyi button and 2 from jujue; only the id is
+                        // passed on, as the position may be stale once the dialog is answered.
+                        confirmUpdata(persionDatas.get(position).getId(), 1, "确认同意？");
                         break;
                     case R.id.jujue:
-                        updata(persionDatas.get(position).getId(), 2, position);
+                        confirmUpdata(persionDatas.get(position).getId(), 2, "确认拒绝？");
                         break;
                     case R.id.zuhuozhequn:
                         // Only rows with verify type 3 open the group topic screen; taps on other
@@ -202,42 +203,73 @@
                 OpenDrawerLayout();
                 break;
             case R.id.iv_edit:
-                backDialog = new Dialog(this);
-                LayoutInflater inflater_egg = LayoutInflater.from(this);
-                // Transparent window background so only the dialog_exit layout's own background
-                // shows.
-                backDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                View viewDialog_egg = inflater_egg.inflate(R.layout.dialog_exit, null);
-                TextView title = viewDialog_egg.findViewById(R.id.title);
-                title.setText("确认清空？");
-                TextView cancalDialog = viewDialog_egg.findViewById(R.id.cancal);
-                TextView submitDialog = viewDialog_egg.findViewById(R.id.submit);
-                cancalDialog.setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog("确认清空？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        backDialog.dismiss();
-                    }
-                });
-                submitDialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        backDialog.dismiss();
-                        // The dialog is closed first; delete then shows its own loading indicator.
+                    public void run() {
                         delete();
                     }
                 });
-                backDialog.setContentView(viewDialog_egg);
-                // Outside taps do not close it, so it ends only through cancel or submit.
-                backDialog.setCanceledOnTouchOutside(false);
-                backDialog.show();
                 break;
         }
     }
 
     /**
+     * Asks the given question in the dialog_exit layout and runs the action only after submit.
+     */
+    private void showConfirmDialog(String question, final Runnable action) {
+        // A fast second tap must not stack another dialog on the open one.
+        if (backDialog != null && backDialog.isShowing()) {
+            return;
+        }
+        backDialog = new Dialog(this);
+        // Transparent window background so only the dialog_exit layout's own background shows.
+        backDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        View viewDialog = LayoutInflater.from(this).inflate(R.layout.dialog_exit, null);
+        TextView title = viewDialog.findViewById(R.id.title);
+        title.setText(question);
+        TextView cancalDialog = viewDialog.findViewById(R.id.cancal);
+        TextView submitDialog = viewDialog.findViewById(R.id.submit);
+        cancalDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backDialog.dismiss();
+            }
+        });
+        submitDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is closed first; the action then shows its own loading indicator.
+                backDialog.dismiss();
+                action.run();
+            }
+        });
+        backDialog.setContentView(viewDialog);
+        // Outside taps do not close it, so a stray touch cannot answer the question.
+        backDialog.setCanceledOnTouchOutside(false);
+        backDialog.show();
+    }
+
+    /**
+     * Asks before a decision on one record is sent.
+     */
+    private void confirmUpdata(final int id, final int type, String question) {
+        showConfirmDialog(question, new Runnable() {
+            @Override
+            public void run() {
+                // A reload may have dropped the record while the dialog was open.
+                if (findPosition(id) == -1) {
+                    showToast("该消息已不在列表中");
+                    return;
+                }
+                updata(id, type);
+            }
+        });
+    }
+
+    /**
      * 审核
      */
-    private void updata(int id, int Type, int position) {
+    private void updata(int id, int Type) {
         try {
             showLoading();
             // The JSON body carries Id and AdminVerifyTypeConst; JSONObject.put can throw
@@ -253,12 +285,16 @@
                             dismissLoading();
                             if (response.code() == 200) {
                                 String s = response.body();
-                                // Only a literal "true" body updates the row: for example, tapping
-                                // jujue on row 2 sets that row's DisposeType to 2 and IsOperate to
-                                // false, and redraws that row alone.
-                                if ("true".equals(s)) {
-                                    persionDatas.get(position).setDisposeType(Type);
-                                    persionDatas.get(position).setIsOperate(false);
+                                // The row is looked up only now, because a reload may have moved or
+                                // dropped it while the request was running.
+                                int position = findPosition(id);
+                                // Only a literal "true" body updates the row: for example, jujue
+                                // sets that record's DisposeType to 2 and IsOperate to false, and
+                                // redraws its row alone.
+                                if ("true".equals(s) && position != -1) {
+                                    YanzhengxingxiListModle record = persionDatas.get(position);
+                                    record.setDisposeType(Type);
+                                    record.setIsOperate(false);
                                     noticePersionAdapter.notifyItemChanged(position);
                                 }
                                 // Set for any 200 reply, whatever the body says.
@@ -281,6 +317,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the current position of the record with this id, or -1 when the list has none.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < persionDatas.size(); i++) {
+            if (persionDatas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
